The frame animation class is harder to follow than it needs to be. Its constructor builds a reuse buffer and decode options that nothing ever reads. That costs a full-size bitmap allocation on every construction, and it needs a lint suppression. `start()` also holds two long anonymous Runnables inline, so the thread handling is buried inside the method. I want the dead setup gone, one shared way of decoding a frame, and a `start()` that only launches the work. Playback must stay exactly as it is. The one expected difference is that an undecodable first frame no longer fails inside the constructor.

The constructor decodes `mFrames[0]` and puts it into the ImageView. Then, on any device at or above HONEYCOMB, it reads that bitmap back out of the view and takes its width, height and config. It creates a fresh `Bitmap` of the same size and builds a `BitmapFactory.Options` with `inBitmap`, `inMutable` and `inSampleSize` set. After that the block ends. `mBitmapOptions` and `mBitmap` are locals, and nothing passes them to any decode call. The loader thread decodes with plain `BitmapFactory.decodeResource(resources, id)` and never sees those options. The whole block is dead. It exists only to prepare for a reuse scheme that was never wired up.

The dead block still has a cost. Take a first frame that decodes to a 480 by 480 ARGB_8888 bitmap. Today the constructor allocates a second 480 by 480 ARGB_8888 bitmap, about 900 KB, purely to throw it away. That happens once per construction. It also pulls in `Build` and is the only reason for `@SuppressLint("NewApi")` on the constructor. That annotation hides API-level warnings for the whole constructor, when it should only cover the one block that needed it.

I do not want to finish the reuse scheme instead. The loader decodes into a two-slot queue that can run up to two bitmaps ahead of the view. The frame swapper calls `prev.recycle()` on whatever the view showed before. A single `inBitmap` in one shared Options object would be overwritten by the next decode while a queued bitmap still refers to it. Getting that right means a pool and ownership rules, which is a behaviour change and not a simplification. Deleting the block keeps what the program actually does today and removes only what it pretends to do.

The second weakness is `start()`. About fifty lines of it are two anonymous Runnables: the frame swap tick that re-posts itself on `mHandler`, and the loader loop that fills `imageBuffer`. The three lines that matter come at the very end: create the thread, start it, post the first tick. A reader has to scroll past both bodies to see them. Each body also carries its own comments about blocking and interrupts, and those read better next to a named type than inline in a synchronized method.

I will turn the two bodies into private inner classes, `FrameSwapper` and `FrameLoader`, placed at the end of the class after `stop()`. `start()` then creates one of each exactly as it does today. A fresh loader goes into a new `Thread`, and a fresh swapper goes into `mHandler.post`. I considered storing them as final fields built once in field initializers. Those initializers run before the constructor assigns `mSoftReferenceImageView`, which makes the reads inside them harder to reason about. It would also change how many Runnable objects exist across stop and start cycles. Named inner classes created inside `start()` keep the allocation pattern identical, and a member class can read the outer fields without any definite-assignment concerns.

Because the swapper is now its own class, `mHandler.postDelayed(this, mDelayMillis)` still refers to the swapper itself. In the anonymous class it referred to the anonymous Runnable. Either way it is the Runnable re-posting itself, so the tick chain is unchanged. `stop()` still calls `mHandler.removeCallbacksAndMessages(null)`. That removes every pending post on the handler whatever its class, so nothing changes for cancellation either. `getNext()` stays private and synchronized on the outer instance. The loader calls it from inside the inner class, which Java permits, and the lock is still the outer object's monitor. It keeps serialising against `setFrames`.

For the third point, decoding: the constructor and the loader both call `BitmapFactory.decodeResource(something.getResources(), id)`. A small static `decodeFrame(Resources, int)` gives them one path. That is where any future change to decoding, such as sample size or config, would go. I have the helper take `Resources` and not the ImageView on purpose. The loader today evaluates `mSoftReferenceImageView.get().getResources()` before `getNext()`. If the soft reference has been cleared, the thread throws before it advances `mIndex`. Passing `mSoftReferenceImageView.get().getResources()` as the first argument keeps that order. A helper that took the ImageView and called `getResources()` inside would advance the index first and only then fail. That would be a small but real difference.

The imports follow from this. `SuppressLint` and `Build` go, because nothing else uses them once the annotation and the HONEYCOMB check are removed. `Resources` comes in for the helper's parameter. `BitmapDrawable` stays, because the swapper still casts the view's drawable to read the previous bitmap. `BitmapFactory` stays for the helper, and `Process` stays for the loader's priority call.

One edge case changes in a way a caller could notice, and I want it stated. Suppose `mFrames[0]` does not decode to a bitmap, for example a vector or XML drawable id. Then `decodeResource` returns null and `setImageBitmap(null)` leaves the view with a `BitmapDrawable` that holds no bitmap. Today, on HONEYCOMB and above, the dead block then calls `getDrawable()`, casts it, gets a null bitmap from `getBitmap()` and calls `getWidth()` on it, so the constructor throws a NullPointerException. With the block gone, the constructor completes. The same frame still fails later, in the swapper, when it calls `recycle()` on the null previous bitmap it read from the view. So bad input still fails, just at the first tick rather than at construction. Valid inputs such as the idle, listening and speaking frame arrays behave exactly as before.

Nothing else in the constructor moves. `mIndex` still starts at -1, and `mDelayMillis` is still `1000 / fps`, so 30 fps gives 33 ms and an fps of 0 still throws ArithmeticException. The queue capacity is still 2. The first frame is still decoded and shown immediately, so the comment about frame 0 appearing twice at the start is still true. The class header comment describes a loader thread and a re-posting Runnable started by `start` and cancelled by `stop`, and all of that still holds. The comments inside the former anonymous swapper, including the one about blocking the Handler's thread, move with its body into `FrameSwapper`.

Here is a concrete run. Take `frames = {a, b, c}` at fps 25. Today the view shows `a`, `mDelayMillis` is 40, and `start()` posts a swapper that shows `a, b, c, a, b` and so on every 40 ms while the loader stays at most two frames ahead. After the change the sequence, the interval, the blocking `take()` on the handler thread and the `prev.recycle()` after each swap are the same. The one difference is that the constructor no longer allocates the spare bitmap.

The public surface the activity uses is untouched. The constructor signature is the same, and `start()`, `stop()` and `setFrames(int[])` keep their names, modifiers and effects. The activity constructs with an ImageView, a frame array and an FPS, starts, stops and swaps frame sets, and all of that compiles and behaves as now. The new helper and both inner classes are private.

A test should check three things. The first is that constructing the animation sets the first frame on the view and allocates no extra bitmap. The second is that after `start()` successive ticks show the frames in index order with wraparound. The third is that after `stop()` no further ticks run and the loader thread ends, even when it was blocked in `put`. Calling `setFrames` mid-run should still restart from index 0 of the new array on the next decode. A test with a non-bitmap first frame should expect construction to succeed and the failure to come later.

@@ -8,11 +8,10 @@
  */
 package net.cyterio.dictationhelper;
 
-import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
 import android.widget.ImageView;
@@ -46,7 +45,6 @@
      * @param frames    Array of resource IDs of sequence frames
      * @param fps       Frequency of playing frames (in frames per second)
      */
-    @SuppressLint("NewApi")
     public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
         mFrames = frames;
         // Starts at -1 so the first getNext call yields frames[0].
@@ -61,21 +59,15 @@
         imageBuffer = new LinkedBlockingQueue<>(2);
         // Shows the first frame at once; the loader's first decode is frames[0] again, so that
         // frame appears twice at the start.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), mFrames[0]));
+        imageView.setImageBitmap(decodeFrame(imageView.getResources(), mFrames[0]));
+    }
 
-        // Use BitmapFactory.Options with inBitmap for Android 3.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            Bitmap.Config config = bmp.getConfig();
-            Bitmap mBitmap = Bitmap.createBitmap(width, height, config);
-            BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-            mBitmapOptions.inBitmap = mBitmap;
-            mBitmapOptions.inMutable = true;
-            mBitmapOptions.inSampleSize = 1;
-        }
+    /**
+     * Decodes one frame; the first frame shown by the constructor and every frame of the loader
+     * go through here.
+     */
+    private static Bitmap decodeFrame(Resources resources, int resId) {
+        return BitmapFactory.decodeResource(resources, resId);
     }
 
     /**
@@ -100,58 +92,9 @@
         mShouldRun = true;
         if (mIsRunning) return;
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                final ImageView imageView = mSoftReferenceImageView.get();
-                if (!mShouldRun || imageView == null) {
-                    mIsRunning = false;
-                    return;
-                }
-
-                mIsRunning = true;
-                // Re-posted before drawing, so the tick keeps running even while the view is
-                // hidden and the take below is skipped.
-                mHandler.postDelayed(this, mDelayMillis);
-
-                if (!imageView.isShown()) {
-                    // No need to update UI if imageView is not visible
-                    return;
-                }
-                Bitmap prev = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                try {
-                    // Blocks this Handler's thread until the loader has put a frame in the queue.
-                    imageView.setImageBitmap(imageBuffer.take());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The previous bitmap is recycled only after the new one is set, so the view never
-                // draws a recycled bitmap.
-                prev.recycle();
-            }
-        };
-
-        Runnable loader = new Runnable() {
-
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                while (mShouldRun) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mSoftReferenceImageView.get().getResources(), getNext());
-                    try {
-                        imageBuffer.put(bitmap);
-                    } catch (InterruptedException e) {
-                        // An interrupt from stop while blocked in put ends the loop and the
-                        // thread.
-                        break;
-                    }
-                }
-            }
-        };
-
-        imageLoader = new Thread(loader);
+        imageLoader = new Thread(new FrameLoader());
         imageLoader.start();
-        mHandler.post(runnable);
+        mHandler.post(new FrameSwapper());
     }
 
     /**
@@ -166,4 +109,59 @@
         imageLoader.interrupt();
     }
 
+    /**
+     * One frame swap tick on the Handler's thread; it re-posts itself every mDelayMillis while
+     * mShouldRun holds.
+     */
+    private class FrameSwapper implements Runnable {
+        @Override
+        public void run() {
+            final ImageView imageView = mSoftReferenceImageView.get();
+            if (!mShouldRun || imageView == null) {
+                mIsRunning = false;
+                return;
+            }
+
+            mIsRunning = true;
+            // Re-posted before drawing, so the tick keeps running even while the view is
+            // hidden and the take below is skipped.
+            mHandler.postDelayed(this, mDelayMillis);
+
+            if (!imageView.isShown()) {
+                // No need to update UI if imageView is not visible
+                return;
+            }
+            Bitmap prev = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            try {
+                // Blocks this Handler's thread until the loader has put a frame in the queue.
+                imageView.setImageBitmap(imageBuffer.take());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The previous bitmap is recycled only after the new one is set, so the view never
+            // draws a recycled bitmap.
+            prev.recycle();
+        }
+    }
+
+    /**
+     * Body of the background loader thread started by start.
+     */
+    private class FrameLoader implements Runnable {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            while (mShouldRun) {
+                Bitmap bitmap = decodeFrame(mSoftReferenceImageView.get().getResources(), getNext());
+                try {
+                    imageBuffer.put(bitmap);
+                } catch (InterruptedException e) {
+                    // An interrupt from stop while blocked in put ends the loop and the
+                    // thread.
+                    break;
+                }
+            }
+        }
+    }
+
 }
